The preferences helper cannot hold a double. Passing a Double to putValue falls through to the String cast and throws ClassCastException, so nothing is saved. Asking getValue with a Double default quietly returns null without reading anything. Callers who need a precise decimal setting, such as a ratio or a coordinate, must convert it by hand, which is awkward and easy to get wrong. Doubles should store and read back exactly through the same two calls as the other types, without changing how any existing type is stored.

Both putValue and getValue pick the typed method from the runtime class of the value: Boolean, Float, Integer, Long, String and Set each have a branch. The underlying SharedPreferences has no double type. In putValue, anything unmatched drops into the final else and is cast to String. The comment there already says that a Double throws ClassCastException at that point. In getValue, an unmatched default falls to the final return null. So a double can neither be written nor read, and a caller gets an exception on write and a null on read.

The store does offer a 64-bit long, and a double's IEEE bit pattern fits in it exactly. Storing Double.doubleToLongBits(value) with putLong and reading it back through Double.longBitsToDouble round-trips every finite value, both infinities and NaN without loss. The other option the code hints at is narrowing to Float and reusing the Float branch, but that silently drops precision, which defeats the point of wanting a double. Storing the decimal text through putString would also work, but then the key holds a String. A caller probing with a String default would get a numeric-looking string back, and parsing adds a failure mode. The long-bits encoding is exact and cheap, and it reuses calls the file already makes.

For reading, I pass the default through the same conversion as the fallback to sp.getLong. When the key is absent, getLong returns those bits and longBitsToDouble gives the default back unchanged. That keeps the existing rule that the default decides both the type and the fallback, and it avoids a separate contains check. Because instanceof Double cannot match a Float or a Long, the new branch can sit right after the Long branch in both methods without affecting any existing type. In putValue the String fallback keeps catching null and every other class. Its comment must stop naming Double as the example that throws. A Short or any other unmatched Number is still cast to String and still throws, so the comment can name those instead.

Take putValue(c, "ratio", 0.75). Today it throws ClassCastException from the String cast and commits nothing. With the new branch it stores the long 0x3FE8000000000000, which is 4604930618986332160, and commits. Then getValue(c, "ratio", 0.0) today returns null without touching the store. With the change it reads that long and returns 0.75. On a fresh file where "ratio" is missing, getValue(c, "ratio", 1.5) returns 1.5.

There is one consequence to document. The key now physically holds a long. Reading it with a Long default returns the raw bits, 4604930618986332160 in the example, not 0.75. Reading it with a Float or Integer default hits the platform's own type mismatch, just as mixing any two types does today. This is the stored format for a type that could never be saved before, so no existing saved data changes meaning. Ints, longs, floats, booleans, strings and sets are written and read exactly as before.

Besides the two branches and the putValue comment, the documentation needs updating. The getValue javadoc lists how the default picks the type, so it gains the double case and a warning about the Long default. The class header describes how values map onto the store, so it should say that doubles are kept as long bit patterns. That way nobody is surprised by a long when inspecting the preferences file.

Edge cases worth noting: negative zero survives because its bit pattern differs from positive zero. NaN written through doubleToLongBits comes back as the canonical NaN, which is still NaN. Double.MAX_VALUE and the infinities are ordinary bit patterns. A null value still goes to the String path as before and is not caught by instanceof Double.

A test should pin down several behaviours. Round-trips of 0.75, -0.0, Double.MAX_VALUE, positive infinity and NaN must come back equal by Double.compare. A missing key must return the passed default. A Double written and then read with a Long default must give doubleToLongBits of the value. An Integer written and read with an int default must behave as it does today, to confirm the new branch does not shadow the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named preferences file and its editor, choosing the typed getter or setter from the
- * runtime class of the value passed in; every write commits synchronously.
+ * runtime class of the value passed in; every write commits synchronously. Doubles, which the
+ * underlying store has no type for, are kept as the long holding their IEEE bit pattern.
  */
 package app.sketch;
 
@@ -29,8 +30,10 @@
 	}
 
 	/**
-	 * The default picks the type: getValue(c, key, 0) reads an int, getValue(c, key, 0L) a long. A
-	 * null default or any other class returns null without reading.
+	 * The default picks the type: getValue(c, key, 0) reads an int, getValue(c, key, 0L) a long, and
+	 * getValue(c, key, 0.0) a double that putValue stored as long bits. Reading such a key with a Long
+	 * default returns those raw bits rather than the number. A null default or any other class returns
+	 * null without reading.
 	 */
 	public Object getValue(Context context, String key, Object defaultValue){
 		if(sp == null || editor == null) return null;
@@ -45,6 +48,11 @@
 		}
 		else if (defaultValue instanceof Long) {
 			return sp.getLong(key, (Long) defaultValue);
+		}
+		else if (defaultValue instanceof Double) {
+			// Doubles are stored as the long holding their bits, so read that long and turn it back.
+			long bits = sp.getLong(key, Double.doubleToLongBits((Double) defaultValue));
+			return Double.longBitsToDouble(bits);
 		}
 		else if (defaultValue instanceof String) {
 			return sp.getString(key, (String) defaultValue);
@@ -75,12 +83,17 @@
 		{
 			editor.putLong(key, (Long) value);
 		}
+		else if (value instanceof Double)
+		{
+			// The store has no double type; keep the exact bit pattern in a long instead.
+			editor.putLong(key, Double.doubleToLongBits((Double) value));
+		}
 		else if (value instanceof Set) {
 			editor.putStringSet(key, (Set<String>)value);
 		}
 		else {
 			// Any class not matched above is cast to String here, so a null value also lands here
-			// and a Double throws ClassCastException.
+			// and any other Number, such as a Short, throws ClassCastException.
 			editor.putString(key, (String) value);
 		}
 
